The home page button grid shows only as many buttons as its limit allows. Any banner beyond that limit is cut off and can never be reached, although the server delivered it. The grid should be able to step through the whole list one screenful at a time, starting over after the last, and the hosting page should be able to learn how many screenfuls there are and which one is up. Fresh data starts again at the first screenful. Reports must carry a button's place in the whole list, so that buttons from different screenfuls are not confused. Pages that never step see no difference.

The grid receives its data through updataData, which takes the banner list and a limit. When the list is longer than the limit, the method overwrites its own parameter with subList(0, num) and passes that to setIdxBannersData. The adapter keeps neither the full list nor the limit, so once the call returns it no longer knows that anything was left out. That is the whole cause: the cut is final because nothing remembers what was cut.

With 10 banners and a limit of 8, the base class gets items 0 to 7 today, and items 8 and 9 are gone for good. The caller I know of passes its banners together with a fixed maximum, so every longer list ends up this way on the home page. It could slice the list itself and call updataData once per slice, but then the reports would go wrong, which is why the paging belongs in the adapter.

The reports matter because doMonitor uses one number for three things. The position picks the banner through getItem, it goes into MallMode.transformData along with the module, and it is sent as the element index. Those uses agree only while the visible items are the head of the list. On a second screenful, position 1 would fetch the right banner from getItem, but the report would say index 1, the same as the second button of the first screenful, and the mall data would probably describe that other button as well.

So I keep three pieces of state: the uncut list, the page size, and the index of the first visible item. updataData stores the list and the limit and resets the start to 0. A private helper then hands the base class the slice for the current start. showNextPage advances the start by one page size, goes back to 0 once the start reaches the end of the list, and reuses that helper. I store the start index rather than a page number because doMonitor needs exactly that offset; the page number is a simple division away.

In doMonitor, getItem must keep the raw position, since the base class holds only the slice. The other two uses switch to the start plus the position. For the second button of the second page in the example, getItem still receives 1, while transformData and the report receive 9. On the first page the start is 0, so the sum equals the position and every report sent today stays as it is. I expect transformData to index the module's full banner list, since today's positions count from the head of it; that still has to be checked before a page offers the stepping.

I considered another updataData overload that takes an offset. It would be smaller, but each caller would have to track the offset, handle the short last page and decide when to wrap, and a wrong offset would silently spoil the reports. Keeping the stepping next to the list avoids that. The host only needs getPageCount to decide whether to offer a control, getCurrentPage to mark an indicator, and showNextPage to move. The last returns false when there is nowhere to go, so a control can be wired to it without a check beforehand.

The existing entry conditions need care. A limit below 1 still returns before anything is touched, so the old items stay, and so do the old page and page size. That also means the page size is either 0, before any accepted call, or at least 1. getPageCount returns 0 for a null or empty list before it divides, and a non-null list is only stored together with a valid page size, so it never divides by zero. getCurrentPage answers 0 while the page size is still 0.

A null list and a list no longer than the limit must reach setIdxBannersData as the very same object, as they do now. The helper therefore starts from the kept list and slices only when there is more than one page. The count is (size - 1) / mPageSize + 1, which exceeds 1 exactly when the size exceeds the page size, the same condition as today. A list of 8 with a limit of 8 gives 7 / 8 + 1, one page, and is passed whole; a list of 9 gives two pages.

The last page is usually short, so the end of the slice is the smaller of the start plus the page size and the list size. With 10 and 8 the second page runs from 8 to 10 and shows two buttons. The next step puts the start at 16, which is past the end, so it returns to 0. I don't fill the short page with items from the front, because the same banner would then appear under two positions.

The slice is still a view over the caller's list, as it is today, but the adapter now also holds on to the list between calls. A caller that changes the list in place should therefore call updataData again, which it would have to do anyway to refresh the grid. Repainting is left to setIdxBannersData, which probably notifies the view already, since the caller does nothing further after updataData.

Tests should pin down the slices for 10 banners and a limit of 8: items 0 to 7, then 8 and 9, then 0 to 7 again, with the current page going 0, 1, 0. They should also cover a list of exactly 8, where stepping returns false, a null list, a limit of 0 arriving while the second page is up, and new data arriving there, which must return to the first page. For reports, position 1 must give index 1 on the first page and 9 on the second.

@@ -2,7 +2,9 @@
  * Plugs the home page's button grid (金刚位) into the shared ButtonListViewAdapter through the hooks
  * the base class calls. These hooks set the item layout, how a tap jumps, how an item is reported
  * and the text colour. The module, tab position and tab config given to the constructor feed every
- * report. updataData caps the banner list before it reaches the base class.
+ * report. updataData keeps the banner list and hands the base class one page of it at a time;
+ * showNextPage moves on to the next page and starts over after the last one. Reports carry an
+ * item's position in the kept list, not its position on the page.
  */
 package com.lenovo.club.app.page.home.adapter;
 
@@ -32,6 +34,12 @@
     private HomeModule mModule;
     private int mTabPosition;
     private TabConfig mTabConfig;
+    // The uncut list last given to updataData; null before that or when the caller passed null.
+    private List<IdxBanner> mAllBanners;
+    // The most items one page shows; 0 until updataData accepts a num.
+    private int mPageSize;
+    // Index in mAllBanners of the first item on the current page.
+    private int mPageStart;
 
     public FirstPartButtonListviewAdapter(HomeModule module, int tabPosition, TabConfig tabConfig) {
         mModule = module;
@@ -62,18 +70,20 @@
 
     @Override
     protected void doMonitor(int position) {
-        // The same position selects the banner and serves as the element index in the report.
+        // The position on the page selects the banner. The report uses the position in the whole
+        // list, so that items of different pages never share an element index.
         Banner item = getItem(position);
+        int listPosition = mPageStart + position;
         MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.
                 Builder(item.getUrl()).
-                fullMallData(MallMode.transformData(mModule, position)).
+                fullMallData(MallMode.transformData(mModule, listPosition)).
                 create();
         // Always reported as a BUTTON event of the SERVICE kind, keyed by module floor, item
         // position and tab; flags become an empty string without a tab config.
         MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(
                 MultiInfoHelper.TYPE.BUTTON,
                 String.valueOf(mModule.getFloor()),
-                String.valueOf(position),
+                String.valueOf(listPosition),
                 String.valueOf(mTabPosition),
                 mTabConfig != null ? mTabConfig.getFlags() : "",
                 new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.SERVICE, extra)
@@ -93,11 +103,50 @@
     }
 
     public void updataData(List<IdxBanner> banners, int num){
-        // A num below 1 returns without touching the data, so the old items stay. Otherwise a
-        // longer list is cut to its first num items through subList, a view over the same list: 10
-        // banners with num 8 pass items 0 to 7. A null or shorter list is passed on unchanged.
+        // A num below 1 returns without touching the data, so the old items and page stay.
+        // Otherwise the first page of the new list is shown, whatever page was up before.
         if(num<1) return;
-        if((banners!=null)&&(banners.size()>num)) banners = banners.subList(0, num);
-        setIdxBannersData(banners);
+        mAllBanners = banners;
+        mPageSize = num;
+        mPageStart = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * Number of pages the kept list fills; 0 for a null or empty list.
+     */
+    public int getPageCount(){
+        if((mAllBanners==null)||mAllBanners.isEmpty()) return 0;
+        return (mAllBanners.size()-1)/mPageSize+1;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getCurrentPage(){
+        return mPageSize<1 ? 0 : mPageStart/mPageSize;
+    }
+
+    /**
+     * Shows the next page, or the first one again after the last. Returns false and changes
+     * nothing when there is no other page to show.
+     */
+    public boolean showNextPage(){
+        if(getPageCount()<2) return false;
+        mPageStart += mPageSize;
+        if(mPageStart>=mAllBanners.size()) mPageStart = 0;
+        showCurrentPage();
+        return true;
+    }
+
+    private void showCurrentPage(){
+        // A longer list is cut through subList, a view over the same list: 10 banners with a page
+        // size of 8 give items 0 to 7, then 8 and 9. A null or shorter list is passed on unchanged.
+        List<IdxBanner> page = mAllBanners;
+        if(getPageCount()>1){
+            int end = Math.min(mPageStart+mPageSize, mAllBanners.size());
+            page = mAllBanners.subList(mPageStart, end);
+        }
+        setIdxBannersData(page);
     }
 }
